This settings row can only be used from XML. Created in code with just a context, it never inflates its layout or finds its child views. It shows up empty, and any later call such as setting the subtitle crashes. Even XML-created rows can change only the subtitle and the image at runtime. Their title, icon and right arrow stay fixed at what the attributes said.

Please make the row work when it is built in code, using the same defaults as an XML row with no attributes set. Also let callers change the title, the icon and the arrow's visibility after creation, so rows can be built or updated from data.

Right now the view has two construction paths. The constructors that take an AttributeSet call init, which reads the MyInfoItemView attributes into fields and inflates view_my_info_item into the row. Later, onFinishInflate looks up the child views and applies the fields. The one-argument constructor only calls super(context). It never inflates the layout. And because nothing inflates this view from XML, onFinishInflate never runs for it. So a row created with new MyInfoItemView(context) has no children, and mIconView, mTitleView, mSubTitleView and mEnterView stay null.

The header comment already admits this ("Only the constructors taking an AttributeSet call init"), but it is a gap rather than a design. Anyone who wants to build a list of these rows from data, instead of declaring each one in XML, gets an empty LinearLayout. A call like setSubTitleView("x") then hits a null mSubTitleView and throws. A second gap follows from the same XML-only thinking. Title, icon and arrow visibility are read once from attributes, and there is no way to change them afterwards. Only the subtitle and the drawee image have setters.

The core fix is to make the lookup-and-apply step callable from both paths. I move the body of onFinishInflate into a private bindViews method, and onFinishInflate simply calls it after super.onFinishInflate(). For XML-created rows this behaves exactly as before: same moment, same order, same background override, same visibility rules. The one-argument constructor then calls init(context, null) followed by bindViews().

Passing null attrs to obtainStyledAttributes is allowed and returns a TypedArray where every lookup falls back to its default. That gives the same values an XML row with no attributes would get:
- mIconRes is 0, so the icon is GONE;
- mTitle and mSubTitle are null;
- mIsShowSubTitle is false, so the subtitle is GONE;
- mIsShowEnter is true, so the arrow is VISIBLE.

Reusing init this way keeps a single source of defaults instead of duplicating them in the constructor.

I considered another route: binding the views at the end of init for every constructor and dropping onFinishInflate. But setBackgroundResource currently runs in onFinishInflate, and the header comment says the setters work after inflation has finished. Moving the XML path's timing is a behaviour change nobody asked for. Keeping onFinishInflate as the XML entry point and calling bindViews directly only where onFinishInflate can never fire is the narrower choice. There is also no risk of binding twice: a view constructed in code is not inflated from XML, so onFinishInflate does not also run on it.

For runtime updates I add three public setters next to setSubTitleView, in its style, with short Chinese Javadoc:
- setTitle(String) stores the title and sets the text.
- setIconResource(int) stores the resource, sets the image, and applies the existing rule that 0 means GONE and anything else means VISIBLE.
- setShowEnter(boolean) stores the flag and applies the existing VISIBLE/INVISIBLE rule, so a hidden arrow still keeps its space.

Each setter writes its field as well as its child view, so the fields keep describing what is on screen. Reusing the exact conditions from bindViews means a value set from code looks the same as the same value set through XML.

An example of the difference. Today, new MyInfoItemView(context) followed by setSubTitleView("v1.0") throws, because mSubTitleView is null. With the change, the constructor inflates the layout, the row gets the color_ffffff background, the icon and subtitle are GONE and the arrow is visible. setSubTitleView("v1.0") then sets the text and makes the subtitle VISIBLE. A second case is an XML row declared without an icon: its icon starts GONE because mIconRes is 0. Today nothing can turn it on. With setIconResource given a real drawable id, the image is set and the icon becomes VISIBLE, and a later setIconResource(0) hides it again.

A few edge cases. setTitle(null) shows an empty title, just as a missing title attribute does now. setIconResource(0) also calls setImageResource(0), which clears the image; that matches what bindViews does for an unset icon. The new setters, like setSubTitleView, assume the views are bound. That now holds for every constructor, so I update the header comment: it should say that bindViews runs from onFinishInflate for XML rows and from the constructor for code-created rows, and that the setters work once the views are bound. The background comment inside bindViews also needs rewording, since the override now applies whenever the views are bound, not only on inflation. The AttributeSet constructors and their calls stay as they are, so existing XML layouts are unaffected.

A test should pin down four things:
- A row built with only a context has non-null child views, an empty title, a GONE icon and subtitle, and a VISIBLE arrow.
- setSubTitleView on such a row no longer throws.
- setShowEnter(false) leaves the arrow INVISIBLE rather than GONE.
- setIconResource switches the icon between GONE and VISIBLE depending on whether the id is 0.

For XML-inflated rows, the existing behaviour should be checked as unchanged: same visibilities, same white background.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row with an icon, a title, an optional subtitle, an optional right arrow and an
  * image loaded by URL, configured from MyInfoItemView XML attributes. init reads the attributes
- * into fields and inflates view_my_info_item. onFinishInflate then looks up the child views and
- * applies those fields, so the setters below work only after inflation has finished. Only the
- * constructors taking an AttributeSet call init.
+ * into fields and inflates view_my_info_item. bindViews then looks up the child views and applies
+ * those fields; it runs from onFinishInflate when the view comes from XML and directly from the
+ * constructor when the view is created in code, where every attribute takes its default. The
+ * setters below work once the views are bound.
  */
 package com.example.ui.widget;
 
@@ -64,6 +65,9 @@
 
     public MyInfoItemView(Context context) {
         super(context);
+        // Created in code: no attributes and no onFinishInflate, so inflate and bind here.
+        init(context, null);
+        bindViews();
     }
 
     public MyInfoItemView(Context context, @Nullable AttributeSet attrs) {
@@ -98,7 +102,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Replaces any background set in XML with the color_ffffff resource on every inflation.
+        bindViews();
+    }
+
+    /**
+     * 查找子控件并设置数据，XML创建时由onFinishInflate调用，代码创建时由构造方法调用
+     */
+    private void bindViews() {
+        // Replaces any background set in XML with the color_ffffff resource whenever views are bound.
         setBackgroundResource(R.color.color_ffffff);
         //初始化数据
         mIconView = findViewById(R.id.item_icon);
@@ -133,6 +144,38 @@
             mSubTitleView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 设置标题
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleView.setText(title);
+    }
+
+    /**
+     * 设置图标，传0时隐藏图标
+     *
+     * @param iconRes
+     */
+    public void setIconResource(int iconRes) {
+        mIconRes = iconRes;
+        mIconView.setImageResource(iconRes);
+        mIconView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否展示右侧图标，隐藏时保留占位
+     *
+     * @param isShowEnter
+     */
+    public void setShowEnter(boolean isShowEnter) {
+        mIsShowEnter = isShowEnter;
+        mEnterView.setVisibility(isShowEnter ? VISIBLE : INVISIBLE);
+    }
+
     public void setDraweeView(String url, Drawable defaultDrawable) {
         // Skipped when the layout has no item_drawee_view. An empty or null url hides the view,
         // yet showPic still runs and sets defaultDrawable as its background.
